Dragging the start marker in the audio trimmer does full layout work for every touch event. Kind 1 of TouchHandler builds new layout parameters for the marker and triggers a layout each time, even when the finger has not reached another whole pixel or has only moved vertically. Move events arrive many times a second during a drag, so this costs allocations and layout passes that change nothing on screen. Events that leave the marker and its overlay where they are should cause neither. Where both end up for any touch position must stay as it is today.

In the kind 1 branch, every event, whatever its action, creates a RelativeLayout.LayoutParams, sets its margins and assigns it to startMarker. It then writes the width and height of the startOverlay params. On Android, assigning layoutParams calls requestLayout, so each event also schedules a measure and layout pass. AudioTrimmerActivity attaches a TouchHandler of kind 1 to its startOverlay, so this code runs for the whole length of a drag.

Much of that work is redundant because x is event.x truncated to an Int. A slow drag produces several events within one pixel, and a finger that moves only up or down does not change x at all. The branch never compares the new position with the one already applied, so it cannot tell a real move from a repeated one. That missing comparison is the cause, and the allocation per event comes on top of it.

Take two move events with x values of 120.2 and 120.7, a marker top of 40 and a waveformView height of 200. Today both truncate to 120, and both build new params with margins 120, 40, 0, 0 and assign them, so the second event requests a layout that gives the same picture. With the change, the first event applies those values. If the marker is laid out with its top still at 40 by the time the second event arrives, that event finds left margin 120, top margin 40, overlay width 120 and overlay height 200 already in place, and it returns without touching any view. An event at 121.0 still moves both views, but it reuses the params object.

I could remember the last x in a field and compare against that, but it would be wrong as soon as something else changed the marker or the overlay between two events. Comparing against the values held in the live layout params avoids this. If other code resizes the overlay, or waveformView gets a new height, the comparison fails and the event is applied in full, as it is now.

Reusing a params object needs some care. The first touch must not modify the params the marker already has, because they may carry alignment rules or a fixed size, and today's fresh object with -2 in both directions drops those. So the handler only reuses an object that it created itself and that is still the marker's current layoutParams. In every other case it builds a new one, which also covers another handler or the activity having replaced the params in the meantime.

The marker's layoutParams still have to be assigned after their margins are modified in place, because changing the fields alone does not request a layout. I make that assignment last, after the overlay's width and height are written, so the one request covers both views. Everything happens within a single call on the UI thread, so no layout can run between these writes, and the order makes no visible difference.

Some odd cases keep their present behaviour. If the parent has top padding, the marker's top differs from its top margin, so the comparison fails and each event is applied as before. That loses the saving, but it changes no position. A negative x, when the finger leaves the view on the left, still goes unclamped into the margin and the overlay width. Down and up events are handled like moves, and the listener still returns false, so the view goes on handling its own touches.

A test should send two events that truncate to the same x, with a layout in between, and check that the second leaves the marker with no layout requested. It should also check that a different x updates the left margin and the overlay width while keeping the same params instance. A third case should replace the marker's params between two events with the same x and expect the margins to be applied again on a fresh object. A fourth should change only the waveform height and expect the overlay to follow.

@@ -2,7 +2,8 @@
  * Routes touch events to one of three behaviours picked by kind, with target cast to match: kind 0
  * times taps on a PipHelper, kind 1 drags the audio trimmer's start marker to the touch x, and any
  * other kind feeds the player's gesture and scale detectors. onTouch returns false in every
- * branch, so the event is never consumed.
+ * branch, so the event is never consumed. Kind 1 requests a layout only when the marker or its
+ * overlay has to change.
  */
 package app.audio
 
@@ -17,6 +18,9 @@
     private val kind: Int,
     private val target: Any
 ) : View.OnTouchListener {
+    // The params this handler last gave the start marker, reused for as long as the marker keeps them
+    private var markerParams: RelativeLayout.LayoutParams? = null
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (kind) {
             0 -> {
@@ -34,18 +38,7 @@
                 }
             }
             1 -> {
-                val activity = target as AudioTrimmerActivity
-                val x = event!!.x.toInt()
-                // -2 is WRAP_CONTENT in both directions. Only the left margin follows the finger,
-                // and the top is kept where the marker already is.
-                val params = RelativeLayout.LayoutParams(-2, -2)
-                params.setMargins(x, activity.binding.startMarker.top, 0, 0)
-                activity.binding.startMarker.layoutParams = params
-                val overlayParams = activity.binding.startOverlay.layoutParams as RelativeLayout.LayoutParams
-                // The overlay spans from the left edge to the marker at x, and its height matches
-                // the waveform.
-                overlayParams.width = x
-                overlayParams.height = activity.binding.waveformView.height
+                moveStartMarker(target as AudioTrimmerActivity, event!!.x.toInt())
             }
             else -> {
                 val player = target as BasePlayerActivity
@@ -65,4 +58,30 @@
         }
         return false
     }
+
+    private fun moveStartMarker(activity: AudioTrimmerActivity, x: Int) {
+        val marker = activity.binding.startMarker
+        val overlayParams = activity.binding.startOverlay.layoutParams as RelativeLayout.LayoutParams
+        val top = marker.top
+        val height = activity.binding.waveformView.height
+        var params = markerParams
+        if (params == null || marker.layoutParams !== params) {
+            // -2 is WRAP_CONTENT in both directions
+            params = RelativeLayout.LayoutParams(-2, -2)
+            markerParams = params
+        } else if (params.leftMargin == x && params.topMargin == top &&
+            overlayParams.width == x && overlayParams.height == height
+        ) {
+            // Marker and overlay are already in place, so no layout is needed
+            return
+        }
+        // Only the left margin follows the finger, and the top is kept where the marker already is.
+        params.setMargins(x, top, 0, 0)
+        // The overlay spans from the left edge to the marker at x, and its height matches the
+        // waveform.
+        overlayParams.width = x
+        overlayParams.height = height
+        // Assigned last, even when reused: this requests the layout that applies both changes
+        marker.layoutParams = params
+    }
 }
